Tree updates go wrong as soon as a child row under the updated parent is expanded. Deleted and changed objects are matched against the wrong rows: an expanded child's own rows get checked as if they were siblings, and later siblings are never reached. New children can also land in the middle of an expanded sibling's rows, which visually re-parents them. The update should find the real direct children and append new ones after everything already beneath the parent, whatever is expanded. It should keep the current order of appended rows and the current selection handling.

All three phases of the update thread locate the parent's children the same way. They take p from the tracked grid row, ask countRowChildren(p) for a count, and treat rows p+1 through p+cc as the children. The insert position for new rows is p+cc+1. That arithmetic only holds when every child takes exactly one row. The tree is expandable, though. drawChangedNode deletes child rows when the row data says it is expanded, and processDeleted deletes child rows of any non-leaf. So a child can have rows of its own sitting directly below it, and then the flat arithmetic breaks.

Take a parent at p=4 with three direct children A, B and C, where A is expanded and shows two rows of its own. A sits at 5, its rows at 6 and 7, B at 8 and C at 9, and countRowChildren(4) gives 3. If C is in the deleted list, processDeleted checks rows 5, 6 and 7. It compares A and A's two children against C, never reaches C, and leaves it in the tree. Worse, if one of A's rows happens to equal a deleted object, that grandchild is removed by a scan that is meant only for direct children. processChanged has the same blind spot. It can also match a grandchild and then re-add it through drawChangedNode at getRowLevel(p)+1, one level too high.

Insertion is wrong in a more visible way. With only A under the parent, expanded with rows at 6 and 7, processAdded inserts at 4+1+1=6. Assuming addRow places the row ahead of the one already at that position, as the existing comment in processAdded does, the new sibling appears between A and A's children. Those children now look as if they belong to it.

The fix I want is to find each direct child by stepping over the whole subtree of the child before it. I define the end of a row's subtree recursively. Start at r+1, and for each of the countRowChildren(r) children of r, jump to the end of that child's subtree. The result is the first position past r and everything under it. Listing a parent's children is then the same walk, recording where each child starts. Both helpers use only countRowChildren, which the file already relies on, and they need no total row count or out-of-range probing. That matters because the null checks on getRowData suggest a null can show up for a row that does exist. This rests on countRowChildren returning the direct children of a row, which is how the class description already speaks of "child rows directly under" the parent. If collapsed children still exist as hidden rows, countRowChildren probably counts them as well, and stepping over them is then exactly what the positions need. That remains to be checked against the tree widget, but nothing in the file contradicts it.

I considered walking downward by getRowLevel until reaching a row at or above the parent's level. That needs a reliable end-of-grid test, and nothing in these lines offers one. Comparing levels also does not help insertion when the parent is the last row. The recursive count avoids both problems.

In processDeleted, the child positions are recomputed for each deleted object, as the count was before, because every removal shifts the rows below it. The inner loop walks the array, and the matched row's position is taken from it. After a match it still deletes the children rows, then the row, then fixes the selection, then breaks, so that sequence stays as it is. With the example above, the scan now checks rows 5, 8 and 9 and finds C.

processChanged needs a little more care, because its loop handled three things with one mutable count. It lowered cc when drawChangedNode removed a row, stepped j back to re-read the same position, and used the never-raised cc as the insertion point for unmatched objects. I recompute the child positions for each changed object and walk them from the bottom up. Removing a row, or replacing an expanded row with a fresh one whose subtree is gone, only moves rows at and after that position. Every child still to be visited lies above it, so no index juggling is needed. The inner loop still visits every child and does not stop at the first match, which keeps the existing "changed" semantics.

The appends from processChanged are where ordering has to be kept. The old code inserted every unmatched object at p+cc+1 with cc fixed, so each new row went ahead of the previous one. Since changed objects are walked from last to first, the rows ended up in forward list order. The old code also never scanned those appended rows, because j stayed below the original cc. I keep both properties with a counter of rows this phase has appended. Each one is a single fresh row, added by drawAddedNode without expanding it, so those rows are the last `added` children. The scan leaves them out by starting at children.length-added-1, and the next append goes at subtreeEnd(p)-added, just ahead of them. The result is the same order as before, now placed after any expanded last child rather than inside it.

processAdded keeps its single insertion point, computed once before the loop. It becomes subtreeEnd(p) instead of p+cc+1, so the sorted list is still walked backwards and still ends up A, B, C. In the one-expanded-child example, subtreeEnd(5) steps over rows 6 and 7 and returns 8, so subtreeEnd(4) is 8 and new rows go at 8, below A's children, instead of at 6.

drawAddedNode currently takes cc and computes cc+p+1 itself. I change that parameter to the target position, so both callers decide where the row goes. The method is private, so nothing outside the class depends on its signature. The only external entry is the constructor, which VxTreeObserver calls with the change set, table, tree, hierarchy, row, selection, sort flag and debug string, and that stays exactly as it is. The level of the new row is still getRowLevel(p)+1, and the row data and selection restore are untouched apart from using the passed position.

Several comments become false and have to follow. The class header describes how children are found. The processDeleted comments give worked row numbers for the flat layout. The processChanged comments describe the count and the j-- step. The processAdded comment talks about p+cc+1. I rewrite each one so it describes the new positions and keeps the existing worked example style.

There are a few edge cases. A parent with no children gives an empty array and subtreeEnd(p)=p+1, which matches the old p+0+1. A parent whose children are all leaves gives positions p+1 through p+cc and an end of p+cc+1, identical to today, so the common case behaves exactly as before. Because processChanged now rescans per changed object, a second changed object can match a row that an earlier changed object replaced in place. The old loop could do the same, since replaced rows stayed within the counted range, so nothing new appears there. The recursion depth equals the visible depth of the tree, which is small for a hierarchy view.

A test should build a parent with an expanded first child that has visible rows of its own. It should then check three things: that deleting the last sibling removes it and leaves the grandchildren alone, that a changed grandchild-equal object does not get re-added one level up, and that added objects land after the expanded child's rows in sorted order. A second case with only leaf children should pin down that positions and append order match the old behaviour, including two unmatched changed objects coming out in change-list order.

@@ -3,7 +3,10 @@
  * own thread. The run holds the shared update lock and then the tree component's AWT tree lock,
  * and inside them processes deleted, changed and added objects in that order. Each phase re-reads
  * the parent's current position from the tracked grid row and matches child rows to change objects
- * with equals on their properties. getImage sets rowExpands, which the addRow call right after it
+ * with equals on their properties. Child rows are found by stepping over the rows beneath each
+ * child in turn, so expanded children do not throw off the positions of their later siblings, and
+ * new rows go after everything already beneath the parent. getImage sets rowExpands, which the
+ * addRow call right after it
  * reads, so it must run first. Any Exception is shown in an error dialog, and the tree's
  * update-active flag is then cleared.
  */
@@ -129,13 +132,14 @@
      // child row.
      for(int i=tc.deletedSize()-1; i>=0; i--){
        Object f = tc.getDeleted(i);
-       // The child count is taken again for each deleted object because every removal shortens the
-       // list of rows after p.
-       int cc = ((MlTree)sTree).countRowChildren(p);
-       for (int e = 0; e < cc; e++) {
-         // Child e sits e+1 rows below the parent. With the parent at p=4 and three children, rows
-         // 5, 6 and 7 are checked.
-         int rowPos = p+e+1;
+       // The children are located again for each deleted object because every removal shifts the
+       // rows after it.
+       int[] children = childPositions(p);
+       for (int e = 0; e < children.length; e++) {
+         // Each child starts where the rows beneath the child before it end. With the parent at
+         // p=4 and three children of which the first is expanded with two rows of its own, rows 5,
+         // 8 and 9 are checked.
+         int rowPos = children[e];
          VxTreeRowData rowData = (VxTreeRowData)((VTree)sTree).getRowData(rowPos);
          if (rowData == null) {
            if (Bug.DEBUGTEST) Bug.test("VxTreeObserver(processDeleted):: can't get row data for row " + rowPos);
@@ -145,7 +149,7 @@
              if (Bug.DEBUGTEST) Bug.test("VxTreeObserver(processDeleted):: couldn't get property for row " + rowPos);
            } else {
              if (d.equals(f)) {
-               int r = p+e+1;
+               int r = rowPos;
                // Child rows of a non-leaf row are removed before the row itself.
                if (!((VTree)sTree).isRowLeaf(r))
                 ((VTree)sTree).deleteChildrenRows(r);
@@ -176,15 +180,19 @@
      VxPropsGuiObject pr = tr.getProperties();
      MlGridRow track = tr.getRow();
      int i, j;
-     // Counted once before the loop and lowered only when drawChangedNode removes a row without
-     // re-adding it.
-     int cc = ((MlTree)sTree).countRowChildren(p);
+     // Rows appended by this phase are single rows after all the earlier children. They are not
+     // scanned for matches, and each later append goes just ahead of them.
+     int added = 0;
      for (i=tc.changedSize()-1; i>=0; i--){
        VxPropsGuiObject c = tc.getChanged(i);
        // Records whether any child row matched. The inner loop does not stop at the first match.
        boolean changed = false;
-       for (j=0; j<cc; j++) {
-         VxTreeRowData trd = (VxTreeRowData)((VTree)sTree).getRowData(p+j+1);
+       // The children are located again for each changed object, because an earlier one may have
+       // removed a row or replaced an expanded row with a collapsed one. They are walked from the
+       // bottom up, so removing or replacing a child never moves the children still to be checked.
+       int[] children = childPositions(p);
+       for (j=children.length-added-1; j>=0; j--) {
+         VxTreeRowData trd = (VxTreeRowData)((VTree)sTree).getRowData(children[j]);
          if (trd == null) {
            if (Bug.DEBUGTEST) Bug.test("VxTreeObserver(processChanged):: Couldn't get Row data");
          } else {
@@ -192,22 +200,17 @@
            VxPropsGuiObject row = trd.getProperties();
            if (row.equals(c)) {
              changed = true;
-             drawChangedNode(pr, row, trd, c, p, p+j+1);
-             // Counting again after drawChangedNode shows whether the row was removed and not
-             // replaced.
-             int ncc = ((MlTree)sTree).countRowChildren(p);
-             if (ncc < cc) {
-               // The row was removed and not re-added, so the next child now sits at p+j+1.
-               cc = ncc;
-               j--;
-             }
+             drawChangedNode(pr, row, trd, c, p, children[j]);
            }
          }
        }	
        // A changed object with no matching child row is treated as a new child if the hierarchy
-       // includes it under this parent.
+       // includes it under this parent. It is placed just ahead of the rows this phase appended
+       // earlier. If addRow puts a row ahead of the one already at that position, the appended
+       // rows end up in the order of the change list.
        if (!changed && hierarchy.includeNode(c, pr)) {
-         drawAddedNode(c, pr, cc, p, track);
+         drawAddedNode(c, pr, subtreeEnd(p)-added, p, track);
+         added++;
        }
      }
    }
@@ -279,27 +282,32 @@
     }
     VxPropsGuiObject parentProps = tr.getProperties();
     MlGridRow track = tr.getRow();
-    int cc = ((MlTree)sTree).countRowChildren(p);
+    // New rows go just past the last row beneath the parent, so an expanded last child keeps its
+    // own rows directly under it.
+    int at = subtreeEnd(p);
     // The size is read before the optional sort, and the list is then walked from last to first.
     int prev = tc.addedSize();
     if (canBeSorted)
       tc.addedSort();
-    // cc is counted once, so every insert targets position p+cc+1, just after the existing
-    // children. If addRow puts a row ahead of the one already at that position, walking a sorted
-    // list A,B,C backwards puts C in first, then B above it, then A, which leaves them in order
-    // A,B,C.
+    // The position is found once, so every insert targets it, just after the existing children
+    // and all rows beneath them. If addRow puts a row ahead of the one already at that position,
+    // walking a sorted list A,B,C backwards puts C in first, then B above it, then A, which leaves
+    // them in order A,B,C.
     for (int i=prev-1; i>=0; i--){
       VxPropsGuiObject c = tc.getAdded(i);
       // Null entries in the added list are skipped.
       if (c != null) {
         if (hierarchy.includeNode(c, parentProps)) {
-          drawAddedNode(c, parentProps, cc, p, track);
+          drawAddedNode(c, parentProps, at, p, track);
         }
       }
     }
   }
 
-  private void drawAddedNode(VxPropsGuiObject c, VxPropsGuiObject pr, int cc, int p, MlGridRow track) {
+  /**
+   * Adds a row for c one level below the parent row at p, at position at.
+   */
+  private void drawAddedNode(VxPropsGuiObject c, VxPropsGuiObject pr, int at, int p, MlGridRow track) {
     Image icon = null;
     VxTreeObserver vto = null;
     icon = getImage(c, pr);
@@ -317,8 +325,8 @@
     } else {
       name = c.getName();
     }
-    ((VTree)sTree).addRow(((VTree)sTree).getRowLevel(p)+1, rowExpands, false, cc+p+1, icon, name);
-    int r = cc+p+1;
+    ((VTree)sTree).addRow(((VTree)sTree).getRowLevel(p)+1, rowExpands, false, at, icon, name);
+    int r = at;
     MlGridRow row = ((MlGrid)sTree).getRow(1, r);
     // The new row data records the object, its parent properties, the new grid row and the
     // parent's tracked row, with no observer.
@@ -345,6 +353,36 @@
   }
 
   /**
+   * Returns the position just past the row at r and every row beneath it. Each child of r is
+   * stepped over together with its own rows, so an expanded child and its descendants count as
+   * one block. For a row with no children this is r+1.
+   */
+  private int subtreeEnd(int r) {
+    int next = r + 1;
+    int cc = ((MlTree)sTree).countRowChildren(r);
+    for (int k = 0; k < cc; k++) {
+      next = subtreeEnd(next);
+    }
+    return next;
+  }
+
+  /**
+   * Returns the positions of the rows one level below the row at p, from top to bottom. Each
+   * child starts where the rows beneath the child before it end. With the parent at 4 and three
+   * children of which the first shows two rows of its own, the result is 5, 8 and 9.
+   */
+  private int[] childPositions(int p) {
+    int cc = ((MlTree)sTree).countRowChildren(p);
+    int[] positions = new int[cc];
+    int next = p + 1;
+    for (int k = 0; k < cc; k++) {
+      positions[k] = next;
+      next = subtreeEnd(next);
+    }
+    return positions;
+  }
+
+  /**
    *  retrieves the icon that is associated with the tree object passed in and
    *  records whether its row expands.  Objects with an alert get the alert
    *  overlay icon.
